The ring around CircleImageView can only be sized from the layout attribute. Code can recolour it at runtime but cannot thicken, thin or remove it, for example to emphasise a selected contact. Add a way to set and read the ring width in pixels from code.

Today `mBorderWidth` is read once in the constructor from `border_width`, with a 2dp default, and is copied into `mBorderPaint` as the stroke width. After that, only `setBorderColor` changes the ring at runtime. `onDraw` already reads `mBorderWidth` on every frame. It uses it to shrink the image circle to `radius - mBorderWidth` and to place the stroke at `radius - mBorderWidth / 2f`. So the drawing code would honour a new width without any change. Only a way to store the width is missing.

The new setter mirrors `setBorderColor`. It returns early when nothing changes, stores the value, updates `mBorderPaint`'s stroke width and calls `invalidate()`. The ring is drawn inside the padded bounds and does not change the view's measured size, so `requestLayout()` is not needed. I also add a matching getter, so callers can read the current width, including the density-scaled default. The class comment says the ring comes from `border_width`, so I reword it to mention that the width can also be changed in code.

Negative widths need a guard. With a negative `mBorderWidth`, `imageRadius` would be larger than `radius`. The image would then spill past the circle the ring is meant to frame, even though no ring is drawn because of the `mBorderWidth > 0` check. I clamp the value to 0, which gives "no ring, image fills the circle". Zero is already handled: no ring is stroked and the image uses the full radius. A test should check that a negative width reads back as 0 and that setting the same width twice does not invalidate again.

Example: take a 100×100 view with no padding and a width of 6. The radius is 50 and the image is cut at 44. The ring is stroked 6 wide, centred at 47. Calling `setBorderWidth(0)` makes the image fill radius 50 with no ring. Today that outcome is only possible by inflating from a layout with `border_width` set to 0. Calling `setBorderWidth(-4)` stores 0 and behaves the same way.

@@ -15,7 +15,8 @@
 
 /**
  * ImageView drawn as a circle (the largest one that fits inside the padding) with a ring of
- * {@code border_width} in {@code border_color} around it. The image is drawn the way ImageView
+ * {@code border_width} in {@code border_color} around it; both can also be changed from code.
+ * The image is drawn the way ImageView
  * draws it (scale type, colour filter), then cut to the circle. Without a scale type in the
  * layout the image is centre-cropped.
  */
@@ -70,6 +71,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the ring around the image in pixels; 0 hides it, negative values count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * Width of the ring around the image in pixels.
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
